After an update, the closing toast only ever says how many SMS were added. An update that only brings new categories, or that removes SMS or categories the server has withdrawn, is reported as "0 new SMS added", which reads like nothing happened. An update with no changes at all shows the same text. The message should list what the update actually did: SMS added, categories added, SMS removed and categories removed, leaving out anything that did not happen. When nothing changed it should plainly say the app is already up to date. Failures should still show "Update failed".

Today `store` walks the server answer in a fixed order: new categories from "newcat", new SMS from "sms", then removals from "delcat" and "delsms", and finally the on-top flags from "top_list". It keeps a single counter, `count`, which goes up once per SMS row passed to `addtoSMS`, and returns it. `onSuccess` then calls `done(store(response) + " new SMS added")`. The comment above the counter even says outright that categories, removals and top flags do not add to the number shown. So the user learns about one of the four kinds of change the answer can carry and nothing about the other three.

That gap is easy to hit. The server can answer with only a "delcat" list, or only new categories, and the user then sees "0 new SMS added" even though the lists they browse have changed. An answer in which every section is absent or empty shows the same "0 new SMS added", so "nothing new" and "something other than SMS changed" look identical. The counts needed to tell them apart are all sitting right there in the loops; they are just thrown away.

I want `store` to keep four counters, one per section that adds or removes rows, and to hand back the finished message instead of a bare number. That moves the wording next to the counting, so `onSuccess` just passes the result to `done`. `store` is package-private and, as far as I know of the program, is only called from `onSuccess`; the activity is otherwise started by intents from the loading screen and the main activity, which do not touch it, so changing its return type from int to String is safe. I considered keeping the int and adding fields for the other counts, but that spreads one answer's state across the activity and invites stale values; local counters returned as one string are simpler.

The message itself comes from a small helper that takes the four counts and joins the non-zero parts with ", ". SMS additions keep the existing wording, "N new SMS added", so the common case reads exactly as before. Categories get "1 new category added" or "N new categories added", removals "N SMS removed" and "1 category removed" or "N categories removed". A second tiny helper appends one part only when its count is above zero and puts the separator in front of every part but the first. If nothing was appended at all, the summary returns "Already up to date".

The removal counters count the ids the server sent, not rows that actually disappeared. `removeCategory` and `removeSMS` are called with each id and nothing in this file reads back whether a row existed, so counting what was requested is the honest figure available here. If the server sends an id the device never had, the toast over-reports by one; that is acceptable for a status toast and I will say so in the comment rather than pretend otherwise.

The on-top flags stay uncounted. Applying "top_list" first clears every flagged category and then sets the listed ones, so a count would mostly reflect how many categories are flagged at all, not how many changed. The comment above the counters has to be rewritten, since it currently claims categories and removals are not counted; after this it should say only top flags are left out.

Failure handling does not move. The counters live inside `store`, which still opens the database, runs the loops inside `try` and closes in `finally`. A malformed entry still throws out of `store`, `onSuccess` still catches it and calls `done("Update failed")`, and both `onFailure` overrides still show "Update failed". The shared preferences for "previndex" and "lastcat" are still written only after the loops finish, and the summary is built after that write, so building the text cannot interfere with saving the markers. The helper only does integer checks and string appends, so it adds no new way to fail.

Two examples make the difference concrete. Suppose the answer holds three entries under "sms", the ids 12 and 15 under "delsms", and no "newcat", "delcat" or "top_list". Today the toast reads "3 new SMS added". With the new lines it reads "3 new SMS added, 2 SMS removed". Now suppose the answer holds one entry under "newcat" and nothing else. Today that gives "0 new SMS added"; afterwards it gives "1 new category added". An answer with every section missing goes from "0 new SMS added" to "Already up to date".

A test should pin down the joining and the zero cases of the summary: all four counts zero gives "Already up to date"; only SMS gives the old "N new SMS added" text unchanged; one category gives the singular and two give the plural; and a mix keeps the fixed order SMS added, categories added, SMS removed, categories removed, with ", " between parts and no leading or trailing separator. Since the summary is a plain method on counts, it can be checked without a database or network.

Nothing outside this activity depends on the toast text, and no request parameter, stored preference key or database call changes, so the server protocol and saved data stay as they are. The change is confined to the success message and the counting that feeds it.

@@ -51,7 +51,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						try {
-							done(store(response) + " new SMS added");
+							done(store(response));
 						} catch (Exception e) {
 							e.printStackTrace();
 							done("Update failed");
@@ -73,11 +73,15 @@
 	}
 
 	/**
-	 * Stores the answer and returns how many SMS it added.
+	 * Stores the answer and returns the message that tells the user what it changed.
 	 */
-	int store(JSONObject response) throws Exception {
-		// Counts only SMS rows; categories, removals and top flags do not add to the number shown.
+	String store(JSONObject response) throws Exception {
+		// Counts the SMS and categories added and the ids sent for removal; top flags are not
+		// counted, since clearing and setting them says little about what actually changed.
 		int count = 0;
+		int addedCats = 0;
+		int removedSms = 0;
+		int removedCats = 0;
 		dbsource.openDatabse();
 		try {
 			JSONArray cats = response.optJSONArray("newcat");
@@ -88,6 +92,7 @@
 				JSONObject c = cats.getJSONObject(i);
 				dbsource.addtoCategory(c.getInt("lang_id"), c.getString("category"),
 						c.getInt("type"), c.getInt("cat_id"), c.getInt("on_top"));
+				addedCats++;
 			}
 			JSONArray sms = response.optJSONArray("sms");
 			for (int i = 0; sms != null && i < sms.length(); i++) {
@@ -101,10 +106,12 @@
 			JSONArray delcat = response.optJSONArray("delcat");
 			for (int i = 0; delcat != null && i < delcat.length(); i++) {
 				dbsource.removeCategory(delcat.getInt(i));
+				removedCats++;
 			}
 			JSONArray delsms = response.optJSONArray("delsms");
 			for (int i = 0; delsms != null && i < delsms.length(); i++) {
 				dbsource.removeSMS(delsms.getInt(i));
+				removedSms++;
 			}
 			JSONArray top = response.optJSONArray("top_list");
 			// With top_list present, every flagged category is cleared first and the listed ones
@@ -127,7 +134,33 @@
 		editor.putInt("previndex", lastsms);
 		editor.putInt("lastcat", lastcat);
 		editor.commit();
-		return count;
+		return summary(count, addedCats, removedSms, removedCats);
+	}
+
+	/**
+	 * Builds the toast text from the counts. Parts with a count of zero are left out; removals
+	 * count the ids the server sent. An answer that changed nothing reads "Already up to date".
+	 */
+	String summary(int sms, int cats, int delSms, int delCats) {
+		StringBuilder message = new StringBuilder();
+		appendPart(message, sms, " new SMS added");
+		appendPart(message, cats, cats == 1 ? " new category added" : " new categories added");
+		appendPart(message, delSms, " SMS removed");
+		appendPart(message, delCats, delCats == 1 ? " category removed" : " categories removed");
+		if (message.length() == 0) {
+			return "Already up to date";
+		}
+		return message.toString();
+	}
+
+	void appendPart(StringBuilder message, int n, String text) {
+		if (n == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append(", ");
+		}
+		message.append(n).append(text);
 	}
 
 	void done(String message) {
